When the air-quality 15-day chart layout fails to bind, the error names only the first required view it could not find. If the chart and the horizontal scroll view are both absent, for example because the layout was never merged into that root or the IDs were renamed, the message mentions the chart alone. The scroll view problem only shows up on the next attempt. Binding should report every missing required view in one error, in a stable order. The message for a single missing view should stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is overwritten before each lookup. It looks up `R.id.chart15Day` first. If that returns null it breaks out at once, so `R.id.horizontalScrollView` is never looked up. After the block, one resource name is resolved from `id` and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment states the limitation outright: if both views are absent, only `chart15Day` is reported. The header comment says the same thing, "the resource name of the first one not found."

The cause is structural. Because the block exits early, one variable is enough to remember the failure, and the shape of the code can carry only one answer. For a layout with two required views the cost is small, but it is real. Whoever wires up the layout, for instance a screen that calls `bind(mBinding.root)`, fixes the chart ID, rebuilds, and only then learns that the scroll view is missing too. Both views are always required together and belong to the same merged layout, so reporting them together costs nothing.

I am dropping the labelled block. Both lookups run first, and each null result adds its ID to a small list in lookup order: chart first, scroll view second. If the list is empty, the constructor is called exactly as before with `rootView`, `chart15Day` and `horizontalScrollView`. Otherwise a private helper resolves each ID through `rootView.getResources().getResourceName(...)` and builds the message. I considered keeping the label and adding a second flag. That would leave two ways of tracking failures side by side and make the flow harder to follow than a plain list that the lookups fill.

The message format is the part I have to handle carefully. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, which is the same text and the same `concat` call as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with `TextUtils.join(", ", ...)`. `TextUtils` ships with the Android platform the file already builds against, so it needs only an import next to the existing `android.view` ones. `ArrayList` and `List` come from `java.util`. I prefer `TextUtils.join` to `String.join` because it carries no API-level concern on older devices.

Two examples make the difference concrete. Suppose the root holds the chart but not the scroll view. Today the break fires at the second check and the message is "Missing required view with ID: " plus the scroll view's resource name, probably of the form `com.fennolio.weather:id/horizontalScrollView`. Under the new code the list holds one ID, so the message is character for character the same. Now suppose the root holds neither view. Today the message names only the chart ID. Under the new code it reads "Missing required views with IDs: " followed by the chart's name, a comma and space, and the scroll view's name, in that order.

The exception type stays `NullPointerException`, so any caller catching it behaves as before. The success path returns the same binding with the same root, which the air detail activity relies on when it binds its root view and later calls `chart15Day.setData`. `inflate` is untouched. It still inflates into `parent` and delegates to `bind(parent)`, so it picks up the fuller message without further changes. One edge case is that `getResourceName` can throw if an ID has no name. That risk is the same as today. Now it simply runs once per missing view instead of once.

I also have to fix the comments that become false. The header sentence about throwing with the first name not found should say the error lists every required view that is missing, in lookup order. The comment inside `bind` about only `chart15Day` being reported goes away and is replaced by one explaining that both lookups happen before any failure is reported. The remark that no cast is applied to the root is still true and stays above the return.

The generic `findViewById` calls now take `R.id.chart15Day` and `R.id.horizontalScrollView` directly instead of going through the shared `id` variable, because that variable no longer exists. The scroll view lookup line runs past the file's usual width, so I wrap it after the assignment with the four-space continuation indent the file already uses for parameter lists.

A test should pin down three cases using a root view built from a layout with the IDs selectively omitted. With both views present, the returned binding's fields and `getRoot()` should be the given views. With one view missing, the message should be exactly the singular prefix plus that view's resource name. With both missing, the message should use the plural prefix and list the chart name before the scroll view name, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_air_chartview_15day views into a given parent. inflate adds the layout into
  * parent and binds parent itself, so getRoot returns the parent. bind requires a ChartAir15DayView
- * and an IndexHorizontalScrollView found by ID. It throws with the resource name of the first one
- * not found.
+ * and an IndexHorizontalScrollView found by ID. It throws with the resource names of every one
+ * not found, in lookup order.
  */
 package com.fennolio.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.fennolio.weather.R;
 import com.fennolio.weather.view.horizonview.ChartAir15DayView;
 import com.fennolio.weather.view.horizonview.IndexHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAirChartview15dayBinding implements ViewBinding {
   @NonNull
@@ -55,27 +59,40 @@
 
   @NonNull
   public static LayoutAirChartview15dayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID so the error can name it.
-    int id;
-    missingId: {
-      // chart15Day is looked up before horizontalScrollView, so if both are absent only chart15Day
-      // is reported.
-      id = R.id.chart15Day;
-      ChartAir15DayView chart15Day = rootView.findViewById(id);
-      if (chart15Day == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so the error names every missing ID
+    // in lookup order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.horizontalScrollView;
-      IndexHorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
+    ChartAir15DayView chart15Day = rootView.findViewById(R.id.chart15Day);
+    if (chart15Day == null) {
+      missingIds.add(R.id.chart15Day);
+    }
 
-      // No cast is applied to the root here, so any View type is accepted as the binding root.
-      return new LayoutAirChartview15dayBinding(rootView, chart15Day, horizontalScrollView);
+    IndexHorizontalScrollView horizontalScrollView =
+        rootView.findViewById(R.id.horizontalScrollView);
+    if (horizontalScrollView == null) {
+      missingIds.add(R.id.horizontalScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No cast is applied to the root here, so any View type is accepted as the binding root.
+    return new LayoutAirChartview15dayBinding(rootView, chart15Day, horizontalScrollView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text; several are joined in lookup order.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
